Bank account and phone numbers are often typed or pasted in groups, such as "6222 0212 3456", and some keyboards produce full-width digits. Today the card lookup and the company card binding send such text to the server exactly as entered, so the same account can go out in several spellings. Both requests should accept these forms and send one plain number, without whitespace and with ordinary digits. Hyphens, plus signs and all other characters must be kept, the other binding fields must go out unchanged, and numbers that are already plain must be sent as they are now.

Both requests that carry an account number put the argument straight into the form. `findCard` adds `bkacc_accno` as it receives it, and `bindComPanyCard` does the same with `bkacc_accno` and `bkacc_phone`. Nothing between the caller and the request touches the text. A number copied from a message or typed the way it is printed on a card therefore keeps its spaces, and the server gets a string that differs from the account number itself.

Take "6222 0212 3456" as the input to `findCard`. Under the present lines the `bkacc_accno` field holds "6222 0212 3456", with both spaces. Under the new lines it holds "622202123456". A second example is "６２２２" followed by a space and "02", where the first four digits are full-width. Today that goes out unchanged, and afterwards the field holds "622202". How the server treats the grouped form still has to be checked, but it probably compares or stores the number as text, so one spelling per account is the safer thing to send.

I want the conversion in the presenter and not in the screen. `AddBankCardActivity` creates this presenter, and it can stay as it is if the presenter accepts the number as entered. It also matters that lookup and binding agree. If only one of them cleaned its input, a user could look up an account under one spelling and bind it under another. A single private helper, `plainNumber`, used for all three fields, rules that out.

The helper drops whitespace and maps the range from `\uFF10` to `\uFF19` onto the digits 0 to 9. Kotlin's `isWhitespace` covers the non-breaking space and the ideographic space as well as the ordinary one, so pasted text and East Asian keyboards are handled without a list of special cases. I considered a plain `replace(" ", "")`, but it would miss both of those characters and leave the full-width digits alone.

I deliberately do not reduce the text to digits only. A hyphen may be a real part of a company account number or a landline number, and a leading plus belongs to an international phone number. Removing them could turn a number that is accepted today into a different one. So "0571-8800 1234" becomes "0571-88001234", with the hyphen in place. Letters also pass through, which leaves the server to judge a mistyped number, as it does now.

Only the two number fields in the binding request are converted. `bkacc_accnm` and `bankname` are names, where a space can be significant, and `userId`, `bankCode` and `fcflg` are probably values that the program supplies itself. The method signatures stay the same, so callers compile as before. The request field names and their order do not change either. A caller that already passes a plain number gets the same request as today, because the helper returns equal text for it.

Empty input needs no special branch. An empty string stays empty and is still sent, so the remark that nothing is checked remains true. Text made only of spaces now becomes an empty string, where it used to go out as spaces; I accept that, since neither is an account number. The comment on `bindComPanyCard` has to say which two fields are converted, because its present wording says that strings are sent as they are. The file header should mention the conversion too, and `findCard` gets a short comment, since its callers can now rely on it.

A test should capture the fields of both requests and pin down the grouped number, the full-width digits, a non-breaking space and a number with a hyphen. It should also show that a plain number comes out equal to its input and that an account name containing a space keeps it. The most useful single case passes the same grouped account number to `findCard` and `bindComPanyCard` and expects an identical `bkacc_accno` in both requests.

@@ -5,7 +5,8 @@
  * and passes an HttpCallBack to buildByJson; the callback's type parameter sets how the response
  * is parsed. The callbacks show the loading view on start, hide it on error, end or success, toast
  * errors, and pass each result to one view method. The methods are independent and need no call
- * order.
+ * order. Account and phone numbers are brought into a plain form before they are sent, so callers
+ * may pass them as the user typed them.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -22,17 +23,19 @@
 
     /**
      * All seven arguments go out as request fields under the names given, including bkacc_accno,
-     * bkacc_accnm and bkacc_phone. None is checked here, so empty strings are sent as they are.
+     * bkacc_accnm and bkacc_phone. The numbers bkacc_accno and bkacc_phone go through plainNumber
+     * first; the other five are sent unchanged. None is checked here, so empty strings are sent
+     * too.
      */
     fun bindComPanyCard(userId: String, bkacc_accno: String, bankname: String, fcflg: String, bkacc_accnm: String, bkacc_phone: String, bankCode: String) {
         OkHttp.post(ServiceManager.withBindCard)
                 .add("userId", userId)
-                .add("bkacc_accno", bkacc_accno)
+                .add("bkacc_accno", plainNumber(bkacc_accno))
                 .add("bankname", bankname)
                 .add("bankCode", bankCode)
                 .add("fcflg", fcflg)
                 .add("bkacc_accnm", bkacc_accnm)
-                .add("bkacc_phone", bkacc_phone)
+                .add("bkacc_phone", plainNumber(bkacc_phone))
                 .buildByJson(object : HttpCallBack<String>() {
 
 
@@ -62,9 +65,33 @@
                 })
     }
 
+    /**
+     * Returns the number without whitespace and with full-width digits turned into the digits 0
+     * to 9. Every other character stays, because a hyphen or a leading plus can be part of the
+     * number.
+     */
+    private fun plainNumber(number: String): String {
+        val plain = StringBuilder(number.length)
+        for (c in number) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            if (c in '\uFF10'..'\uFF19') {
+                plain.append('0' + (c - '\uFF10'))
+            } else {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Looks up a card by its account number, which goes through plainNumber just as it does in
+     * bindComPanyCard, so both requests carry the same text for the same account.
+     */
     fun findCard(bkacc_accno: String) {
         OkHttp.post(ServiceManager.findCard)
-                .add("bkacc_accno", bkacc_accno)
+                .add("bkacc_accno", plainNumber(bkacc_accno))
                 .buildByJson(object : HttpCallBack<BankBean>() {
 
 
